Step 5 of the host demo promises to update the package from the CDN and then open it again, but it never reopens the package. It only prints whatever version is installed, even when the update never arrived. The demo should show the updated package's page, as a host app would after an update. It should also fail clearly when version 1.1.0 does not get installed in time.

Today the last step calls AppPlugin.update(null, false, null) and then runs a loop. Up to 100 times, the loop checks whether the version that ContainerManager reports for HOST equals "1.1.0", and idles the main looper if it does not. Then it prints "installed version: " with whatever version is there and stops the CDN. The comment above the step says "then open it again", but nothing after the loop calls AppPlugin.load or showPage. So the demo never shows what the updated package serves, and that is the result a reader most wants to see from an update. The loop also has no failure path. If the update never lands, the loop simply runs out and the demo reports the old version as if everything were fine.

I want the step to wait for the new version, fail loudly if it does not come, and then open the package again the same way step 3 does. The file already has a pattern for this kind of wait. waitForActivity polls with idle() up to 100 times and throws an IllegalStateException when nothing happens. A waitForVersion helper in the same shape fits the file's style. It returns the installed version so the existing "installed version: " line still prints it. I keep the same bound of 100 rounds as the present loop and check before each idle, as the loop does now, so a fast update costs no extra sleep.

To reopen, I call AppPlugin.load(home, HOST) again. I pass the started intent to showPage(AppHybridActivity.class, ...) through waitForActivity(home) rather than a bare getNextStartedActivity(). Step 3 suggests load starts the activity synchronously, and waitForActivity handles that case on its first round. It also covers the case where loading an updated package goes through the looper. The earlier intents were already consumed, by getNextStartedActivity in step 3 and by waitForActivity in step 4. So the next started activity should be the reopened package and not a leftover from before.

Take the case where the CDN serves demo-1.1.0.zip and the install lands after a few idles. Today the output ends with "installed version: 1.1.0" and nothing more. With the new lines, it prints the same version line, then "started: AppHybridActivity" and the new package's base url and page data (or its loaded url). Now take the case where the update never installs. Today the loop spends 100 rounds of at least 50 ms each and then prints the old version, probably 1.0.0. With the new lines, the run throws IllegalStateException("version 1.1.0 was not installed") and the test fails.

One consequence is that cdn.stop() is not reached when the wait throws. The demo already behaves that way when waitForActivity throws in step 4, so I leave it consistent. The step comment needs to reflect the wait as well.

@@ -67,12 +67,11 @@
         WapPlugin.getInstance().gotoModule(home, "waplugin://item?id=42&from=demo");
         showPage(SimpleHybridActivity.class, waitForActivity(home));
 
-        // 5. update the package from the CDN, then open it again
+        // 5. update the package from the CDN, wait for the new version, then open it again
         AppPlugin.update(null, false, null);
-        for (int i = 0; i < 100 && !"1.1.0".equals(ContainerManager.getInstance().getApps().get(HOST).getVersion()); i++) {
-            idle();
-        }
-        System.out.println("installed version: " + ContainerManager.getInstance().getApps().get(HOST).getVersion());
+        System.out.println("installed version: " + waitForVersion("1.1.0"));
+        AppPlugin.load(home, HOST);
+        showPage(AppHybridActivity.class, waitForActivity(home));
         cdn.stop();
     }
 
@@ -101,6 +100,17 @@
         throw new IllegalStateException("no activity was started");
     }
 
+    private static String waitForVersion(String version) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            String installed = ContainerManager.getInstance().getApps().get(HOST).getVersion();
+            if (version.equals(installed)) {
+                return installed;
+            }
+            idle();
+        }
+        throw new IllegalStateException("version " + version + " was not installed");
+    }
+
     private static void idle() throws InterruptedException {
         Thread.sleep(50);
         shadowOf(Looper.getMainLooper()).idle();
